When a schedule request fails, the schedule screen shows a "Schedule failed." toast but leaves every schedule view as it was. If a route loaded successfully before, its frequencies, trip time, stop count and first and last bus stay on screen next to the failure message, as if they belonged to the new request. A failed or empty response should reset all schedule views to the same "NA" placeholder used for missing frequencies, while still showing the toast.

The observer takes a ScheduleResponse and, when the response is non-null and its message equals "Success" ignoring case, writes nine views on the activity. These are the peak text, four frequency views, trip time, stop count, and first and last bus. Otherwise the else branch only shows a "Schedule failed." toast. Nothing in that branch touches the views. Whatever the last successful response wrote stays visible. The observer is registered once per activity on responseLiveData, so every later response reaches the same views. A failure after a success therefore mixes fresh bad news with stale data.

Here is a concrete case. Suppose a success response has a trip time of 40 and an AC current frequency of 12. The trip time view shows "40 minutes" and the AC view shows the every_minutes text for 12. If the next response has the message "Error", or is null, today both views keep those texts and only the toast appears. After the change both views, and the other seven, read "NA", and the toast still appears.

"NA" is the right placeholder because the file already uses it for a frequency of 0, which is how the screen says a value is not available. I want one definition of that text, so I introduce a private constant and use it in the four frequency ternaries as well as in the reset. That way the "missing" and "failed" states cannot drift apart. The constant is private and static, so nothing outside the class sees a new name. The success branch produces exactly the same strings as before.

I could blank the views with an empty string instead. Then a failed screen would look like a screen still loading, and it would not match how a 0 frequency is already shown. I could also try to reformat the peak text through the peak_frequency resource with a placeholder. I don't know that resource's format argument, though, and a mismatched argument would throw while formatting, so the peak view gets the plain placeholder. The reset lives in its own private method rather than inline in the else branch. That keeps the branch readable, and it puts the list of schedule views in one place next to the code that fills them.

Some behaviour stays exactly as it is. The success check, the condition order and the toast text do not change. A response whose message is null still throws when equalsIgnoreCase is called on it; that is a separate concern and this work does not address it. The file header comment describes the failure behaviour, so it has to mention the reset as well.

A test should feed the observer a success response followed by a non-success one. It should assert that all nine views read "NA" and that the toast is shown. It should repeat this with a null response. A success-only case should confirm that frequencies of 0 still read "NA", non-zero values still go through every_minutes, and the trip time still carries its " minutes" suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills ScheduleActivity's schedule views from a ScheduleResponse, but only when its message
- * equals "Success" ignoring case; a null response or any other message shows a "Schedule failed."
- * toast. A frequency of 0 is shown as "NA", and any other value is formatted with the
+ * equals "Success" ignoring case. A null response or any other message resets every schedule view
+ * to "NA", so the previous schedule is not left on screen, and shows a "Schedule failed." toast.
+ * A frequency of 0 is shown as "NA", and any other value is formatted with the
  * every_minutes string; peak time, trip time, stop count and first and last bus are written as
  * given.
  */
@@ -16,6 +17,9 @@
 import in.norlatix.transit.models.ScheduleResponse;
 
 public final class ScheduleResponseObserver implements Observer {
+    // Placeholder for a value the schedule does not provide, also used when the schedule fails.
+    private static final String NOT_AVAILABLE = "NA";
+
     public final ScheduleActivity activity;
 
     public ScheduleResponseObserver(ScheduleActivity activity) {
@@ -31,13 +35,13 @@
             activity.peakTextView.setText(activity.getResources().getString(R.string.peak_frequency, response.getPeak_time()));
             // A current AC frequency of 0 shows "NA"; a value of 12 is passed to every_minutes as
             // its argument.
-            activity.acFreqView.setText(response.getCurrent_frequency_ac() == 0 ? "NA"
+            activity.acFreqView.setText(response.getCurrent_frequency_ac() == 0 ? NOT_AVAILABLE
                     : activity.getResources().getString(R.string.every_minutes, response.getCurrent_frequency_ac()));
-            activity.nonAcFreqView.setText(response.getCurrent_frequency_nac() == 0 ? "NA"
+            activity.nonAcFreqView.setText(response.getCurrent_frequency_nac() == 0 ? NOT_AVAILABLE
                     : activity.getResources().getString(R.string.every_minutes, response.getCurrent_frequency_nac()));
-            activity.acPeakFreqView.setText(response.getPeak_frequency_ac() == 0 ? "NA"
+            activity.acPeakFreqView.setText(response.getPeak_frequency_ac() == 0 ? NOT_AVAILABLE
                     : activity.getResources().getString(R.string.every_minutes, response.getPeak_frequency_ac()));
-            activity.nonAcPeakFreqView.setText(response.getPeak_frequency_nac() == 0 ? "NA"
+            activity.nonAcPeakFreqView.setText(response.getPeak_frequency_nac() == 0 ? NOT_AVAILABLE
                     : activity.getResources().getString(R.string.every_minutes, response.getPeak_frequency_nac()));
             // The " minutes" suffix is a literal, not a string resource.
             activity.tripTimeView.setText(response.getTrip_time() + " minutes");
@@ -47,7 +51,22 @@
             activity.firstBusView.setText(response.getFirst_bus());
             activity.lastBusView.setText(response.getLast_bus());
         } else {
+            clearSchedule();
             Toast.makeText(activity, "Schedule failed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Resets every schedule view so a failed response does not leave the previous schedule on
+    // screen.
+    private void clearSchedule() {
+        activity.peakTextView.setText(NOT_AVAILABLE);
+        activity.acFreqView.setText(NOT_AVAILABLE);
+        activity.nonAcFreqView.setText(NOT_AVAILABLE);
+        activity.acPeakFreqView.setText(NOT_AVAILABLE);
+        activity.nonAcPeakFreqView.setText(NOT_AVAILABLE);
+        activity.tripTimeView.setText(NOT_AVAILABLE);
+        activity.stopCountView.setText(NOT_AVAILABLE);
+        activity.firstBusView.setText(NOT_AVAILABLE);
+        activity.lastBusView.setText(NOT_AVAILABLE);
+    }
 }
